A row in the app list can launch its app when the user did not tap it. When the system cancels a touch, for example because another window takes over or the gesture is interrupted, the row treats the cancel like a lift and launches the app if the finger had barely moved. A finger that drifts away, which drops the pending long press, and then comes back near its start point also launches on release. A second finger during the press does not stop the hold either. Only a clean, single-finger lift near the press point should count as a tap.

The touch listener decides whether a gesture is a tap only at the end. ACTION_UP and ACTION_CANCEL share one case. After cancelling the pending steps and releasing the parent, the case returns early for a drag, a shown popup or a fired hold. Otherwise, when none of those happened, it compares the event's position with downX and downY and calls performClick if both distances are within touchSlop. Nothing in that check looks at which of the two actions arrived, or at what the finger did between the press and this final event.

That produces three false taps. A cancel is not a lift: the gesture was taken away, and the coordinates it carries only tell where the finger happened to be. Suppose the slop is 24 px, as in the existing comment, the press is at (100, 100), and a cancel arrives at (102, 100) 200 ms later. Today dx is 2, so performClick runs and the app launches. Second, the ACTION_MOVE branch for drift before the hold removes longPressRunnable once dx or dy passes the slop, but it sets no state. If the finger goes to (140, 100) at 300 ms and comes back to lift at (105, 100) at 400 ms, the hold never fires, dx at the lift is 5, and the app launches. Yet the gesture had already been given up on as a scroll-like move. Third, a second finger landing during the press is not handled at all, so the 500 ms hold and the popup still go ahead, and a release can still count as a tap.

I want one piece of per-gesture state that says the gesture can no longer end as a tap, kept beside longPressed, popupShown and dragAccepted and reset with them in recordDown. The drift branch sets it. A new ACTION_POINTER_DOWN case, if the hold has not fired yet, sets it and also calls cancelPendingCallbacks so no haptic feedback or popup follows. The UP/CANCEL case sets it when the action is ACTION_CANCEL, and the tap condition requires it to be false. With the new lines, both examples above end without performClick. The cancel returns false through the final return, and the drift-and-return lift does the same, just as a lift 30 px away does today.

I considered splitting ACTION_CANCEL into its own case. That would duplicate the callback cancelling and parent release, which both actions must still do. I also considered remembering only the largest drift and testing it at the lift. That fixes the drift case but not the cancel or the second finger. A single flag covers all three and keeps the final decision in one place. I am also not using the pointer-index forms of getX and getY. The change only needs to know that another finger arrived, not to follow it.

After the hold, a second finger changes nothing. The hold has already claimed the gesture, and the release is already consumed by the longPressed check, so the new case only acts while longPressed is false. A cancel after the hold, after the popup or after an accepted drag still goes through the same early returns as before, and the popup is not dismissed by a cancel. Since the popup is focusable, its own appearance may well be what cancels the stream, and closing it there would undo the long press.

Return values otherwise stay as they are. DOWN still returns true. The new pointer case falls through to the final return of dragAccepted or popupShown, like an ordinary move. A cancel that is not a tap now returns false instead of true, which only hands the event to the view's own handling. That handling never saw the down event, so nothing follows from it.

The field comment that says all three flags reset on each ACTION_DOWN has to name the fourth. The comment on the release path has to say that a cancel never counts as a tap. The lift example should also mention that a lift after drifting beyond the slop is ignored. The header's description of a tap still holds.

A test should pin down several cases. A stationary ACTION_CANCEL must not call performClick. A move beyond the slop followed by a lift back at the press point must not click. An ACTION_POINTER_DOWN at 100 ms must leave no long press at 500 ms and no click on release. A plain down and up 10 px apart must still click. A hold followed by a second finger must still show the popup at 700 ms.

@@ -103,11 +103,14 @@
             private float downX;
             private float downY;
             // longPressed means the 500 ms hold fired, popupShown means the popup opened during
-            // this gesture, and dragAccepted means the listener took the gesture; all three reset
-            // on each ACTION_DOWN.
+            // this gesture, dragAccepted means the listener took the gesture, and tapCancelled
+            // means the gesture can no longer end as a tap because the finger drifted beyond the
+            // slop before the hold, a second finger came down, or the gesture was cancelled; all
+            // four reset on each ACTION_DOWN.
             private boolean longPressed;
             private boolean popupShown;
             private boolean dragAccepted;
+            private boolean tapCancelled;
             private Runnable longPressRunnable;
             private Runnable dragRunnable;
             // Example: a press at t=0 gets haptic feedback at 500 ms and the popup at 700 ms,
@@ -151,6 +154,7 @@
                 longPressed = false;
                 popupShown = false;
                 dragAccepted = false;
+                tapCancelled = false;
             }
 
             @Override
@@ -164,6 +168,15 @@
                         longPressRunnable = () -> onLongPress(v, holder, app);
                         handler.postDelayed(longPressRunnable, LONG_PRESS_DELAY);
                         return true;
+                    }
+                    // A second finger before the hold means this is not a single-finger tap or
+                    // hold, so the pending steps are dropped and the eventual release is ignored.
+                    // After the hold the extra finger changes nothing.
+                    case MotionEvent.ACTION_POINTER_DOWN -> {
+                        if (!longPressed) {
+                            cancelPendingCallbacks();
+                            tapCancelled = true;
+                        }
                     }
                     case MotionEvent.ACTION_MOVE -> {
                         float dx = Math.abs(event.getX() - downX);
@@ -191,6 +204,9 @@
                             if (dragRunnable != null) {
                                 handler.removeCallbacks(dragRunnable);
                             }
+                            // Once the finger has left the slop before the hold, coming back
+                            // near the press point does not turn the gesture into a tap again.
+                            tapCancelled = true;
                             v.getParent().requestDisallowInterceptTouchEvent(false);
                         }
                         // Moves are consumed while a drag or popup is active. Otherwise the final
@@ -202,7 +218,12 @@
                     case MotionEvent.ACTION_UP,
                          MotionEvent.ACTION_CANCEL -> {
                         // Lifting always releases the parent and drops pending steps. A hold,
-                        // popup or drag consumes the release, so it never counts as a tap.
+                        // popup or drag consumes the release, so it never counts as a tap. A
+                        // cancel never counts as a tap either, wherever the finger is, because the
+                        // gesture did not end with a lift.
+                        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                            tapCancelled = true;
+                        }
                         cancelPendingCallbacks();
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                         if (dragAccepted) {
@@ -214,11 +235,12 @@
                         if (longPressed && !dragAccepted) {
                             return true;
                         }
-                        if (!longPressed && !popupShown && !dragAccepted) {
+                        if (!longPressed && !popupShown && !dragAccepted && !tapCancelled) {
                             float dx = Math.abs(event.getX() - downX);
                             float dy = Math.abs(event.getY() - downY);
                             // Example: with a slop of 24 px, lifting 10 px from the press point is
-                            // a tap and launches the app, while lifting 30 px away is ignored.
+                            // a tap and launches the app, while lifting 30 px away is ignored, as
+                            // is any lift after the finger has once drifted beyond the slop.
                             if (dx <= touchSlop && dy <= touchSlop) {
                                 v.performClick();
                                 return true;
